The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long complaint, presses back or switches away, and the screen is later opened fresh, the field is empty again and the text has to be retyped. Unsent feedback should survive leaving the screen and be back in the field, with the cursor at its end, the next time the screen opens. Text that has already been handed off for sending should not come back as a draft, and blank text should leave no draft behind.

Today the screen keeps its text only as long as the activity instance lives. `onCreate` inflates the layout, clears the window background and wires the header bar through `initViews`. `onPause` does nothing but hide the keyboard. Nothing stores the content of `editText` anywhere outside the view itself; `submit` only reads it to send it. Leaving with the header's left action, or with the system back key, finishes the activity. The next time the settings page starts this screen, it starts a brand new instance with an empty field.

A configuration change is a different case, and it is already handled. An `EditText` with an id keeps its own text in the instance state. On a recreation the framework puts it back after `onCreate`. So the gap is only across separate openings of the screen, and that is what I want to close. I will hold one draft string in a private `SharedPreferences` file for the screen, under a single key.

There are three parts to this. Saving happens in `onPause`, next to the existing `hideKeyboard` call. It is the one hook that runs on every way out: the back action, the home key, another app in front, or the activity being finished after a send. Restoring happens in `onCreate` after `initViews`, and only when the incoming `bundle` is null. When a bundle is present, the `EditText`'s own saved state wins anyway. Loading the draft first would just be overwritten, or worse, could briefly show a stale value, so I skip it. On restore I call `setSelection(draft.length())` so the cursor lands at the end. The `showKeyboard` call in `onResume` then lets the user keep typing where they stopped.

The third part is deciding when a draft stops being a draft. The obvious moment would be a successful send. But the outcome comes back through `FeedbackResultListener`, which lives in its own class. It probably finishes the screen or toasts on success, but I do not want to reach into it for this. Instead, `submit` remembers the exact text it handed to the sender in a new `submittedText` field and clears the stored draft right after `this.sender.send(content)`.

`onPause` then compares the current text against `submittedText`. If they are equal, or the text is blank by `StringUtils.isEmpty`, the draft is removed. Otherwise the current text is written. This ordering matters. If the listener finishes the activity after a good send, `onPause` runs afterwards with the same text still in the field. Without the comparison, that would save the sent feedback right back as a draft.

The cost of this choice is a send that fails with the text untouched. That text is not kept as a draft if the user then leaves. I accept that: the user pressed submit and the request went out, and the field still holds the text while they stay on the screen. As soon as they change even one character, the text no longer equals `submittedText`, and it is saved again on pause.

The early exit in `submit` needs care. A blank click still cancels a running send, as the comment there says, then shows the `feedback_content_alert` toast and returns. I leave that path alone. It must not touch `submittedText` or the stored draft. Since the field is blank, the next pause removes any draft anyway, which is the right outcome: a user who deleted everything should not get old text back.

Some other approaches are suggested by the surroundings, and I am not taking them. Overriding `onSaveInstanceState` would only cover recreation, which already works, and would do nothing for a fresh start. Saving on every keystroke with a text watcher would write to storage far more often than needed, and `onPause` already fires on every exit. I use `commit()` rather than a deferred write, because the value is tiny and the file has no other use of preferences to match. A synchronous write in `onPause` keeps the draft safe if the process is killed right after the screen goes to the background.

The preference name and key are new private constants. They belong to this screen alone, so no server or existing saved data depends on them. Nothing visible to callers changes. The settings page still starts the screen with a plain `setClass`, and the submit click listener still calls `submit()` with the same package-level access. The sender receives exactly the same encoded content as before.

Two examples. Suppose the user types "late bus" and presses back. Today the text is gone, and the next opening shows an empty field. With the change, `onPause` finds "late bus", which is non-blank and differs from a null `submittedText`, so it writes it. On the next fresh `onCreate` the field shows "late bus" with the cursor at position 8. Now suppose the user instead submits "late bus". The sender gets `Uri.encode("late bus" + json)` as before, the draft is removed, and `submittedText` becomes "late bus". When the screen then pauses with the same text in the field, the draft is removed again rather than written.

Rotation needs a check too. `onPause` runs during the rotation and saves the text, but the recreated activity has a non-null bundle and does not read the preference. So the field holds what the view restored, and the stored draft simply waits for the next fresh start. Whitespace-only text depends on what `StringUtils.isEmpty` treats as empty. Whatever it accepts as blank for the submit check, it also treats as nothing worth keeping here, which keeps the two rules consistent.

A test should check four things. First, text typed and left unsent comes back after finishing and restarting the activity, with the selection at its end. Second, after a submit followed by a pause with unchanged text, nothing is stored. Third, changing the text after a submit makes it stored again. Fourth, a recreation with a saved bundle does not replace the view's own restored text with the stored draft. The header comment also gains a sentence about the draft, so that its description of what happens on pause stays complete.

@@ -4,10 +4,13 @@
  * Otherwise it appends a JSON object of contact, device and city details to the typed text,
  * URI-encodes the result and sends it through one reused FeedbackSender. The outcome comes back
  * through FeedbackResultListener. The soft keyboard is shown on every resume and hidden on every
- * pause.
+ * pause. Unsent text is kept as a draft on every pause and put back into the field when the screen
+ * starts fresh; text already handed to the sender, and blank text, leave no draft behind.
  */
 package com.tencent.qqbus.abus.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,38 @@
     private EditText editText;
     private QQHeaderBar headerBar;
     private FeedbackSender sender;
+    private String submittedText;
+
+    private static final String DRAFT_PREFS = "abus_feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        this.getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private void restoreDraft() {
+        String draft = this.getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            this.editText.setText(draft);
+            // The cursor goes to the end so typing continues after the restored text.
+            this.editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = this.editText.getText().toString();
+        // Blank text and text already handed to the sender are not kept; otherwise a screen that
+        // closes after a send would store the sent feedback again on its final pause.
+        if (StringUtils.isEmpty(text) || text.equals(this.submittedText)) {
+            this.clearDraft();
+            return;
+        }
+        this.getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+    }
 
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
@@ -105,6 +140,10 @@
             this.sender = new FeedbackSender(new FeedbackResultListener(this));
         }
         this.sender.send(content);
+        // Once handed to the sender the text no longer counts as a draft, unless it is edited
+        // again before the screen pauses.
+        this.submittedText = this.editText.getText().toString();
+        this.clearDraft();
     }
 
     @Override
@@ -114,12 +153,18 @@
         // Clears the window background drawable so only the layout's own background is painted.
         this.getWindow().setBackgroundDrawable(null);
         this.initViews();
+        if (bundle == null) {
+            // Only a fresh start reads the stored draft; a recreated screen keeps the text the
+            // EditText saved in its own instance state.
+            this.restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.hideKeyboard();
+        this.saveDraft();
     }
 
     @Override
